Saving a PDF from the preview screen always writes it under the name taken from the url, straight into the Download folder. If the same document, or a different one with the same name, is saved again, the new copy is handed the same name as the earlier file and most likely replaces it, with no warning. Users who keep several versions of a statement or invoice lose the older ones. A new save should keep every file already in Download and use a free name, for example doc(1).pdf next to an existing doc.pdf.

The click handler checks that the url's extension is pdf in any letter case. It cuts the last path segment out of the url and drops any query part, which gives `fileName`. It then builds `downloadDir` as the external storage path plus `/Download`. That folder and `fileName` go to a `DownloadCallback`, together with a `PdfDownloadCallback` that reports back to the activity. Nothing looks at what is already in the folder. Whatever `DownloadCallback` does with the response, it is told to write to exactly `downloadDir/fileName`. It probably opens that path for writing, which truncates an existing file.

Take the url `.../files/doc.pdf?x=1`. The segment is `doc.pdf?x=1` and `fileName` becomes `doc.pdf`. On a device whose external storage is `/storage/emulated/0`, the target is `/storage/emulated/0/Download/doc.pdf`. Saving a second time, or saving another document whose url also ends in `doc.pdf`, aims at the same path again. Servers often use generic names like that, so a clash is not rare.

I want the saved name to be free at the moment of the click. The name stays as it is when nothing by that name exists in the folder. Otherwise a counter goes in before the extension: `doc(1).pdf`, then `doc(2).pdf`, and so on until a name is free. This mirrors what desktop browsers and the system download manager do, so users will recognise it. It also keeps the `.pdf` suffix, so file managers and viewers still open the result as a PDF.

I could put this inside `DownloadCallback` or `Downloader`, since they own the writing. Those classes are shared, though. The `Downloader` is a single instance reused across saves, and other callers may rely on them writing to the exact name they are given. Choosing the name is this listener's job, because it already derives `fileName` from the url. So I resolve the name here, just after `downloadDir` is known, and pass the resolved name on. `DownloadCallback` keeps its constructor and behaviour. `PdfDownloadCallback` is unaffected.

The resolution goes in a small private static helper at the bottom of the class. It takes the folder and the name and returns the name to use. It splits the name at the last dot, but only when that dot is not the first character. `my.report.pdf` then becomes `my.report(1).pdf` rather than `my(1).report.pdf`. A name that is only `.pdf` keeps everything as the base and gets `.pdf(1)`, which is odd but harmless and unlikely given how `fileName` is cut. A name with no dot gets the counter at the end. The check is `new File(dir, candidate).exists()`, using `java.io.File`, which the file already imports. No new import is needed.

The empty name needs care. The existing comment notes that a url ending in `/` gives an empty `fileName`. `new File(dir, "")` resolves to the folder itself, which exists, so a naive loop would turn the empty name into `(1)`. I don't want to invent behaviour for that case in this change, so the helper returns an empty name unchanged. The callback then gets exactly what it gets today.

One limit is known. The check runs at click time, and the file is probably created only once the response arrives on OkHttp's worker thread. Two taps in quick succession, before the first download writes anything, can therefore still pick the same name. Reserving the file up front would mean creating empty files in Download that linger if the request fails, and that is worse. I'll say in a comment that the name is chosen when the save starts. The header comment also says the callback receives "the file name", so it needs to mention the numbering. The comment above the `fileName` cut stays true, since that value is still the name taken from the url. I'll add a line there saying the saved name may differ.

With the new lines, take the same `doc.pdf?x=1` url and a Download folder that already holds `doc.pdf` and `doc(1).pdf`. The helper tries `doc.pdf`, finds it, and tries `doc(1).pdf`, which also exists. It settles on `doc(2).pdf`, and the download goes to `/storage/emulated/0/Download/doc(2).pdf`. With an empty Download folder the result is `doc.pdf`, exactly as today. The `exists` calls run on the main thread, but each is a single stat of local storage and the loop stops at the first gap, so the cost is small.

A test for the helper should pin down a few cases. A free name comes back untouched. An existing `doc.pdf` yields `doc(1).pdf`, and a gap-free run of existing names continues to the next number. A multi-dot name keeps its last extension. A name without a dot gets the counter at the end. An empty name stays empty. A temporary folder stands in for `downloadDir` in all of these. On the listener side, the name given to `DownloadCallback` should be the resolved one, while non-pdf urls still do nothing.

@@ -3,7 +3,9 @@
  * extension does nothing. The file name is taken from the url, the target folder is Download under
  * external storage, and the request is queued on the shared Downloader's OkHttp client, so the
  * click returns at once. DownloadCallback receives the response together with the folder, the file
- * name and a PdfDownloadCallback that reports success to the activity.
+ * name and a PdfDownloadCallback that reports success to the activity. Files already in the folder
+ * are kept: when the name is taken, a number is put before the extension, so doc.pdf is saved as
+ * doc(1).pdf, then doc(2).pdf, and so on.
  */
 package app.ui.listener;
 
@@ -50,6 +52,7 @@
             String substring = str.substring(str.lastIndexOf("/") + 1);
             // For files/doc.pdf?x=1 the segment is doc.pdf?x=1, which trims to doc.pdf; with no
             // '?' the whole segment is kept, and a url ending in '/' gives an empty name.
+            // This is the name from the url; the saved name may gain a number further down.
             String fileName = substring.substring(0, substring.indexOf("?") == -1 ? substring.length() : substring.indexOf("?"));
             String str2 = this.activity.url;
             if (str2 == null) {
@@ -68,15 +71,37 @@
                     .append(File.separator)
                     .append("Download")
                     .toString();
+            // Pick a name that is free in the folder now, so an earlier save is not replaced.
+            // The check happens when the save starts, before any bytes arrive.
+            String saveName = uniqueFileName(downloadDir, fileName);
             PdfDownloadCallback listener = new PdfDownloadCallback(this.activity);
             Objects.requireNonNull(downloader);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(str2);
             Request request = requestBuilder.build();
             Call call = downloader.client.newCall(request);
-            DownloadCallback callback = new DownloadCallback(downloader, listener, downloadDir, fileName);
+            DownloadCallback callback = new DownloadCallback(downloader, listener, downloadDir, saveName);
             // enqueue does not block; OkHttp calls the callback on its own worker thread.
             call.enqueue(callback);
         }
     }
+
+    // Returns fileName when nothing by that name is in dir yet, otherwise the first free
+    // "base(n).ext" with n counting up from 1, e.g. doc.pdf becomes doc(1).pdf. The split is at
+    // the last dot unless it is the first character; an empty name is returned as it is.
+    private static String uniqueFileName(String dir, String fileName) {
+        if (fileName.length() == 0 || !new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
 }
